When a JSON download fails, the caller does not always find out properly. If the connection drops while the body is being read, neither form of httpsGet calls back, so a screen can wait forever. A robot data file whose infoType is not a number throws on the network thread instead of reporting an error. Some failures arrive with a null or empty message, which leaves nothing to show or log. Each of these failures should reach onError exactly once, with a fitting existing code and a message that says something. Successful answers must stay as they are.

Both forms of httpsGet promise their caller an answer through a callback, and the code mostly keeps that promise: transport failures go to onError with -1, refused requests with the HTTP code, and unusable bodies with -2. The gaps are in the paths between those cases, where an exception leaves onResponse without anybody turning it into a report, and in the texts that go along with the codes.

The most serious gap is the body read. By the time onResponse runs, only the status and headers are certain to have arrived; body.string() still pulls the content from the network and can throw an IOException. In the untyped form that call sits in a try that catches only RuntimeException, and in the typed form it stands before the try altogether. onResponse declares IOException, so the compiler is content, but OkHttp does not pass such an exception on to onFailure. It regards the callback as already signalled and merely logs the problem.

For the caller that means silence. A presenter that asked for a map file and lost the connection halfway hears neither onSucces nor onError, and whatever it was showing while it waited probably stays on the screen. The 30 or so seconds of a read timeout do not help either, because a timeout during the body is itself an IOException on this same path. I want it reported as -1, since it is a network failure exactly like one that happens before the headers, and callers that already treat -1 that way need no new branch.

The second gap is in the untyped form only. It guards the parsing, but then calls json.getIntValue("infoType") outside the guard, directly in the arguments of onSucces. fastjson throws when the value cannot be cast to a number. Take the body {"infoType":"abc","data":"x"}: it parses as an object, passes the null check, and then getIntValue throws a NumberFormatException on OkHttp's dispatcher thread. Nothing here catches it, and an uncaught exception on Android normally ends the process. Under the new lines the same body gives onError(-2, "Unreadable infoType: abc").

I choose -2 because the body arrived in full and is simply not usable, which is what that code already says. Falling back to 0 would be simpler, but 0 is what a missing infoType gives today, and a caller could then not tell a broken file from one that leaves the field out. A missing infoType keeps giving 0 and an absent data keeps giving null. A body such as {"infoType":21,"data":{"a":1}} still ends in onSucces with 21 and the JSON text of data.

The third weakness is the message. Every exception path forwards e.getMessage(), which may be null; an EOFException created without a text is an ordinary example. The HTTP path forwards response.message(), which is the reason phrase of the status line, and HTTP/2 has no reason phrase. A 404 over HTTP/2 therefore arrives as onError(404, "") today. With the change it arrives as onError(404, "HTTP 404"), while an HTTP/1.1 server that answers with Not Found still gives exactly that phrase.

For exceptions I keep the original text whenever there is one and fall back to the class name only when it is null or empty, so the textless EOFException reads java.io.EOFException. That is not a polished sentence for an end user, but it names the cause, and it is far better than the word null in a toast. Two small private helpers, one for an exception and one for a response, keep this rule in one place, because both forms need it on several paths.

I considered wrapping the whole of onResponse in one broad catch. That would be shorter, but in the untyped form the caller's own onSucces and onError run inside that method on the network thread. An exception thrown by the caller's code would then be caught and reported as if the download had failed, after the caller had already been called once. So the catches stay narrow: one pair around reading and parsing, another around the infoType conversion alone, and the call to onSucces stays outside both.

In the typed form the situation is easier, because the callbacks are only posted to the main thread and cannot throw into the surrounding try. There I can move the body read into the existing try and add a catch for IOException ahead of the one for RuntimeException. The two types are unrelated, so their order does not matter to the compiler; putting the network case first just follows the order of events. A RuntimeException raised while decoding the text now also ends as -2 there, as it already does in the untyped form.

The callback interfaces deserve a word on their contract, since callers have only the bare int and String to go by. I document the codes on HttpsCallback and refer to them from HttpsDataCallback, and the summary at the top of the source needs the same correction. The method signatures and the codes stay, so the presenters and activities that implement these interfaces compile unchanged. What they can notice is a call to onError where there was silence or a crash, and a readable text where there was null or an empty one. Any caller that tests for an empty message to recognise something would be affected; that is unlikely, but still has to be checked.

One case I leave alone on purpose is an address that Request.Builder itself rejects. That exception is thrown in the private get, synchronously and on the caller's own thread, before any request exists. Turning it into a callback raises separate questions about which thread should deliver it and which code fits, and it is not a failure of the answer.

A test should run against a small local server. It should cut the connection after part of the announced body and expect one onError with -1 from each form, the typed one on the main thread. It should serve the infoType abc body and expect -2, and a body without infoType and expect 0. It should also check that a 404 without a reason phrase gives HTTP 404, and that a 404 with one keeps its phrase.

@@ -2,8 +2,10 @@
  * Runs asynchronous GETs of JSON on one shared OkHttp client and reports each result once through
  * a callback. The untyped httpsGet reads infoType and a data string from the top-level object and
  * calls back on OkHttp's thread. The typed httpsGet parses the whole body into a class and posts
- * its result to the main thread. Both report -1 for network failures, the HTTP code for non-2xx
- * answers, and -2 for bodies that fail to parse or parse to nothing.
+ * its result to the main thread. Both report -1 for network failures, including those while the
+ * body is read, the HTTP code for non-2xx answers, and -2 for bodies that fail to parse or parse
+ * to nothing; the untyped one also reports -2 for an infoType that is not a number. The message
+ * that goes with a code is never null or empty.
  */
 package com.caldator.robot.https;
 
@@ -39,6 +41,11 @@
     public interface HttpsCallback {
         void onSucces(int infoType, String data);
 
+        /**
+         * Called instead of onSucces. errorCode is the HTTP status of a refused request, -1 when
+         * the network failed before or while the body was read, and -2 when the body arrived but
+         * cannot be used. errMsg is never null or empty.
+         */
         void onError(int errorCode, String errMsg);
     }
 
@@ -46,6 +53,7 @@
     public interface HttpsDataCallback<T> {
         void onSucces(T result);
 
+        /** Called instead of onSucces, with the codes of {@link HttpsCallback#onError}. */
         void onError(int code, String error);
     }
 
@@ -54,7 +62,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no HTTP status, so the code reported is -1.
-                callback.onError(-1, e.getMessage());
+                callback.onError(-1, describe(e));
             }
 
             @Override
@@ -62,25 +70,39 @@
                 // try-with-resources closes the body on every exit, including the early returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        callback.onError(response.code(), response.message());
+                        callback.onError(response.code(), describe(response));
                         return;
                     }
                     JSONObject json;
                     try {
                         json = JSON.parseObject(body.string());
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. OkHttp only logs what
+                        // onResponse throws and does not call onFailure for it, so it is
+                        // reported here.
+                        callback.onError(-1, describe(e));
+                        return;
                     } catch (RuntimeException e) {
                         // Malformed JSON is reported as -2 with the parser's message, instead of
                         // throwing out of the callback.
-                        callback.onError(-2, e.getMessage());
+                        callback.onError(-2, describe(e));
                         return;
                     }
                     if (json == null) {
                         callback.onError(-2, "Empty response");
                         return;
                     }
-                    // getIntValue gives 0 when infoType is missing, and getString gives null when
-                    // data is absent.
-                    callback.onSucces(json.getIntValue("infoType"), json.getString("data"));
+                    int infoType;
+                    try {
+                        // Gives 0 when infoType is missing, but throws when it is not a number.
+                        infoType = json.getIntValue("infoType");
+                    } catch (RuntimeException e) {
+                        callback.onError(-2, "Unreadable infoType: " + json.getString("infoType"));
+                        return;
+                    }
+                    // Outside every catch above, so that an exception of the caller's own code is
+                    // not reported as a failed download. getString gives null when data is absent.
+                    callback.onSucces(infoType, json.getString("data"));
                 }
             }
         });
@@ -92,7 +114,7 @@
         get(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(-1, e.getMessage()));
+                main.post(() -> callback.onError(-1, describe(e)));
             }
 
             @Override
@@ -102,26 +124,46 @@
                         // The code and message are read on the network thread and captured as
                         // plain values for the posted lambda.
                         int code = response.code();
-                        String message = response.message();
+                        String message = describe(response);
                         main.post(() -> callback.onError(code, message));
                         return;
                     }
-                    String text = body.string();
                     try {
-                        // A parse error and a null result both end as code -2, so the caller gets
-                        // exactly one callback.
-                        T result = JSON.parseObject(text, type);
+                        // A broken read ends as code -1, a parse error and a null result both end
+                        // as code -2, so the caller gets exactly one callback.
+                        T result = JSON.parseObject(body.string(), type);
                         if (result == null) {
                             main.post(() -> callback.onError(-2, "Empty response"));
                             return;
                         }
                         main.post(() -> callback.onSucces(result));
+                    } catch (IOException e) {
+                        // Thrown on from here, it would only be logged by OkHttp.
+                        main.post(() -> callback.onError(-1, describe(e)));
                     } catch (RuntimeException e) {
-                        main.post(() -> callback.onError(-2, e.getMessage()));
+                        main.post(() -> callback.onError(-2, describe(e)));
                     }
                 }
             }
         });
+    }
+
+    /** The exception's own message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /** The reason phrase of the answer, or its status code, as HTTP/2 sends no phrase. */
+    private static String describe(Response response) {
+        String message = response.message();
+        if (message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     private static void get(String url, okhttp3.Callback callback) {
